The task-list query never retries after login, and its callback is never told that a login is needed. Award claims already do both. A screen that wants the same login-and-retry behaviour for the task list has no way to ask for it. Existing callers should keep today's behaviour.

Today `fetchTasks` overrides `shouldRetryOnLogin` to return false unconditionally and never touches the callback. `claimTaskAward` does the opposite: it calls `callback.onCancel()` and answers true. So only the claim request gets the login-and-retry path. A caller that shows the task list for a signed-out user cannot opt into the same flow. What `JsonHttpCallback` does after a false answer is probably to end the request without a retry.

I don't want to flip `fetchTasks` to always answer true. The existing caller in the bookshelf training view calls `fetchTasks(activity, callback)` and relies on the current quiet behaviour. Instead, the two-argument method stays and delegates to a new three-argument overload with `retryOnLogin` set to false. The overload takes a final boolean that the anonymous `JsonHttpCallback` can read. I considered a separate method that duplicates the whole request. That would copy the `onJsonSuccess` and `onFailure` bodies a third time, so a flag passed through one code path is cleaner.

Inside `shouldRetryOnLogin`, a false flag returns false straight away, exactly as now. A true flag mirrors `claimTaskAward`: it notifies `onCancel` when the callback is non-null, then returns true. The null check matches the rest of the file. Nothing else in the request changes: URL, form values (still null) and result handling are untouched. The comment above the hook and the class header both claim the two methods always differ on `shouldRetryOnLogin`. Both need rewording so they say this holds only unless `fetchTasks` is asked to retry.

Two examples. With `fetchTasks(ctx, callback)` and a login-required reply, the hook answers false and the callback receives no `onCancel`, the same as today. With `fetchTasks(ctx, true, callback)` on the same reply, the hook calls `onCancel` once per invocation and answers true. A test should pin down three things: the two-argument form never calls `onCancel`; the flagged form calls it and returns true; a null callback with the flag set still returns true without throwing.

@@ -3,7 +3,8 @@
  * arrives in a JsonHttpCallback that turns it into RecordCallback calls. Both read the reply's
  * Result, where a missing value counts as -1, and its Message. Transport failures go to onError
  * with the response's code, or -1 when no response object exists. The two methods differ in how
- * they treat a missing Data object and in their answer to shouldRetryOnLogin.
+ * they treat a missing Data object and, unless fetchTasks is asked to retry on login, in their
+ * answer to shouldRetryOnLogin.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -22,6 +23,12 @@
 public class RecordApi {
 
     public static void fetchTasks(Context ctx, final RecordCallback callback) {
+        fetchTasks(ctx, false, callback);
+    }
+
+    // With retryOnLogin set, a login prompt notifies onCancel and lets the request retry after
+    // login, as claimTaskAward does; otherwise the request is not retried.
+    public static void fetchTasks(Context ctx, final boolean retryOnLogin, final RecordCallback callback) {
         String url = Urls.getUserTaskSystemQueryUrl();
         QDHttpClient client = new HttpClientBuilder().setDebug(false).build();
         client.postAsyncWithValues(ctx.toString(), url, null, new JsonHttpCallback() {
@@ -47,10 +54,17 @@
                 }
             }
 
-            // Answers false without touching the callback, unlike claimTaskAward.
+            // Without retryOnLogin, answers false without touching the callback. With it, each call
+            // notifies onCancel first and then answers true, like claimTaskAward.
             @Override
             protected boolean shouldRetryOnLogin() {
-                return false;
+                if (!retryOnLogin) {
+                    return false;
+                }
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                return true;
             }
 
             @Override
